When a merchant group's domestic shipping cost is not in the memory cache, tapping the shipping cost entry asks the server for it. If that request ends in an API error, nothing happens on screen, so the tap looks broken and the user is never told that loading failed.

Tell the user, in Chinese like the existing dialog title, that the shipping cost could not be loaded, and let them retry or cancel. The message must not outlive the activity it belongs to. Existing callers, the cached case and a successful load must keep working as they do today.

The gap is in the observer that showDomesticShippingCost hands to the repository on a cache miss. Its onApiError has an empty body, so an API error is received and dropped. The cached path and a successful refresh both lead to a dialog, but the failing path leads to nothing. The user taps, waits, and cannot tell a slow request from a failed one.

The callers do not compensate for this. Both places that use the class construct a new DomesticShippingCostInfoHandler, call showDomesticShippingCost with the view's context and a group id, and ignore everything afterwards. The method returns nothing, so they could not learn about the failure even if they wanted to. The handler already owns what the user sees after the tap, so the failure message belongs here as well, and neither caller has to change.

I considered a callback parameter for failures, but each caller would then have to build the same message, and a caller that forgot it would keep today's silence. A toast would be shorter, but it only states the failure and leaves the user to find the entry and tap it again. A small AlertDialog with 重试 and 取消 states the problem and offers the obvious next step. The AppCompat version fits, because the class already looks for an AppCompatActivity, and that activity can serve as the dialog's context.

Retrying calls showDomesticShippingCost again with the same context and group id instead of calling the repository directly. The retry therefore starts with the cache lookup, so a cost that another request has stored in the meantime is used at once. If the second request also ends in an API error, onApiError runs again and the prompt comes back. There is no automatic loop, since every further attempt needs a tap on 重试.

The prompt needs the same care as the cost dialog, because the error can arrive after the user has left the screen. I resolve the activity when the prompt is about to open and do nothing if there is none or if it is finishing. The work runs inside JobScheduler's uiJob, which is how this class already gets from a repository callback to a dialog. I do not know which thread delivers onApiError, and going through uiJob means I do not have to rely on an assumption about it.

The prompt must also be dismissed when the activity is destroyed. Today the cost dialog does this with an inline DefaultLifecycleObserver whose onDestroy calls dialog.dismiss(). A second copy of that object would be easy to let drift, so I move it into a private dismissOnDestroy that registers the observer and returns it. It takes a dismiss function rather than a Dialog, because RecyclerViewDialog is probably a Dialog subclass but nothing here needs to depend on that. Each dialog still removes its own observer in its dismiss listener, so the cost dialog's behaviour stays the same: the observer is added before the listener is set, and it is removed on dismissal.

Take group id "1024" with no cached cost and a request that ends in an API error. Under the present lines onApiError runs its empty body and the screen does not change. Under the new lines a prompt reads 运费信息加载失败. Tapping 重试 starts the lookup for "1024" again, while tapping 取消 only closes the prompt. With an empty group id the method still returns before any lookup, so no prompt can appear, and the groupId!! in the error path is as safe as the existing ones. The comment that explains those assertions speaks of both paths, so it has to cover the error case too.

Two limits remain. The prompt depends on onApiError being called, and I still have to check whether BaseObserver also routes connection failures there. If it does not, those failures stay silent and need a separate decision. I should also check that BaseObserver shows no general error message of its own, because the user would then see two. Several quick taps during one slow request can each end in a prompt, since every tap makes its own request. I leave that alone, because it concerns how requests are started and not how a failure is reported.

A test should use a repository that has no cached cost and reports an API error, and check that exactly one prompt opens with the failure message. It should then tap 重试 with a repository that now succeeds and expect the cost dialog, and in a separate case tap 取消 and expect no further request. Destroying the activity while the prompt is open should dismiss it, and a finishing activity should show none. The same destroy check on the cost dialog guards the shared observer code.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing a merchant group's domestic shipping costs. The details come from
  * MerchantRepository's memory cache when present. On a cache miss, the repository is asked to
- * refresh them and the dialog opens from the observer's onNext instead. showDomesticShippingDialog
+ * refresh them and the dialog opens from the observer's onNext instead, while an API error opens a
+ * prompt that offers to retry. showDomesticShippingDialog
  * finds the merchant name and the AppCompatActivity behind the context, and ties the dialog to
  * that activity's lifecycle.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.utils
 
 import android.content.Context
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +29,7 @@
 
     /**
      * The early return below for a null or blank groupId is what makes the later groupId!!
-     * assertions hold on both paths.
+     * assertions hold on every path: cached, loaded and failed.
      */
     fun showDomesticShippingCost(context: Context, groupId: String?) {
         if (TextUtils.isEmpty(groupId)) {
@@ -49,11 +51,50 @@
 
                 override fun onComplete() {}
 
-                override fun onApiError(errors: ApiErrors?) {}
+                override fun onApiError(errors: ApiErrors?) {
+                    // Without this the tap would end with nothing on screen.
+                    JobScheduler.get().uiJob {
+                        showRetryPrompt(context, groupId!!)
+                    }
+                }
             })
         } else {
             showDomesticShippingDialog(context, groupId!!, shippingCostDetails)
         }
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Retrying goes through
+     * showDomesticShippingCost, so a cost cached in the meantime is used, and another API error
+     * leads back here.
+     */
+    private fun showRetryPrompt(context: Context, groupId: String) {
+        // The activity may be gone by the time the error arrives. Then nothing is shown.
+        val appCompatActivity = ActivityUtils.getAppCompatActivity(context)
+        appCompatActivity?.takeIf { !it.isFinishing }?.apply {
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("运费信息加载失败")
+                .setPositiveButton("重试") { _, _ -> showDomesticShippingCost(context, groupId) }
+                .setNegativeButton("取消", null)
+                .create()
+            val observer = dismissOnDestroy(this) { dialog.dismiss() }
+            dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Calls dismiss when the activity is destroyed. The returned observer is already registered,
+     * and the caller removes it once its dialog is closed.
+     */
+    private fun dismissOnDestroy(activity: AppCompatActivity, dismiss: () -> Unit): DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        return observer
     }
 
     fun showDomesticShippingDialog(context: Context, groupId: String, shippingCostDetails: ShippingCostDetails?) {
@@ -73,12 +114,7 @@
 
             // The dialog is dismissed when the activity is destroyed, so it does not outlive its
             // window.
-            val observer = object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    dialog.dismiss()
-                }
-            }
-            lifecycle.addObserver(observer)
+            val observer = dismissOnDestroy(this) { dialog.dismiss() }
             // Removing the observer on dismiss means a closed dialog leaves no observer on the
             // activity, whether the user or onDestroy closed it.
             dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
